The pension account screen always shows the PSN, name, birth date and balance in full, so a user cannot keep those values off the display while still using the page. Let the user hide all four values by tapping the name, birth date or balance row, and show them again with another tap. The values start out shown, as they are today. The choice has to survive a rotation and a visit to one of the linked web pages. Copying must keep giving the real value while the rows are hidden, because people paste these details into forms.

The balance observer writes the four account values straight into the rows: the PSN, the first and last name, the birth date and the formatted balance with its AMD suffix. After that the values exist only as text in the views. The screen keeps no copy of its own, and it has no state that says whether the values should be readable. A user who opens the page therefore sees everything for as long as the page is open.

The copy handlers make this harder to change than it first looks. Each of them reads `description.text` from its row and passes that string to `copyText`. The PSN handler does so twice, once for `copyLinkText` and once for `copyText`. If I only overwrote the row text with a placeholder, a long press on the balance would put the placeholder on the clipboard, which is useless to someone filling in a form. The displayed text and the real value have to be separated first.

So the centre of the work is a small private holder, `PensionDetails`, with four strings that are already formatted as the rows show them. The observer builds it from the response, and `showPensionDetails` decides what each row displays. The copy handlers read from the holder and no longer look at the views. The rows become output only, and that lets a placeholder appear in them without side effects.

I considered stashing the real text in a view tag, or hiding the rows through their visibility. A tag would keep the data tied to views that are destroyed and recreated, and it needs casts on the way out. Changing visibility would make the layout jump, and it would also remove the very rows the user has to tap to bring the values back. A fixed placeholder keeps the rows in place and keeps them tappable.

I also considered holding the response object itself instead of four strings. The row formatting would then have to run on every toggle and again in every copy handler, so the balance pattern "0.00" and the AMD suffix would be repeated. Formatting once, at the moment the response arrives, keeps the displayed value and the copied value identical by construction.

The placeholder has the same length for every field. If it followed the length of the value, a hidden balance would still tell roughly how large it is. Every field uses `HIDDEN_VALUE`, which is six bullet characters, and the balance row drops its currency suffix while hidden because the suffix is part of the stored string.

Take a birth date of "01.01.1990" as an example. Under the present lines the row shows "01.01.1990", a tap on it has no handler in this code, and a long press copies "01.01.1990". Under the new lines the row first shows the same text. After one tap it shows "••••••", a long press still copies "01.01.1990", and a second tap brings the date back. With a PSN of 1234567890, tapping the end icon while the values are hidden passes "1234567890" to both copy calls, not the bullets.

The tap and the long press share the same three rows, so I have to be sure they do not trigger each other. The existing long-click listeners return `true`, which marks the event as consumed, and a regular click does not follow. I keep those return values. Copying a hidden balance therefore does not reveal it as a side effect.

I leave the PSN row without a toggle of its own. Its end icon is already a tap target for copying, and a slightly missed tap there would flip the whole screen when the user meant to copy. The PSN value is still hidden and shown together with the others. The three other rows have only long-press actions in this code, so a plain tap is free to use.

The flag has to outlive the view. While a web page is on top, the fragment instance normally stays on the back stack and only its view is destroyed, so a field in the fragment is enough for that case. A rotation creates a new instance, which is why the flag also goes into `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is recreated underneath another page runs `onCreate` but does not build its view yet, and if the state were saved again at that point, a flag that had not been restored would be written back as false.

Restoring in `onCreate` also settles the order of events. The flag is known before any view exists, so when the balance arrives the first rendering already respects it. The real values do not flash on screen after a rotation. I do not save the details themselves in the bundle. They are filled whenever the observer delivers a response, and writing personal data into saved state would gain nothing.

Some cases have no details at all. Legal users get no balance request, and a zero PSN takes the other branch of the observer, so the holder may be null. `showPensionDetails` returns early in that case, and the copy handlers do nothing. The account rows are probably not visible then, since `mainView` is made visible only after the details are filled. A missing birth date becomes an empty string through `orEmpty`, which matches what the row displays and copies today when it is given null.

What happens around the rows stays as it is. The change-fund button still depends on `changePensionFund`, `mainView` is still revealed once the rows are filled, and the default is still to show everything. Nobody sees a difference until they tap. The gesture has no visible hint yet. A hint would need a string resource or an icon in the layout, and that is better decided together with the design of the screen.

A test should pin down four things. With a loaded account, one tap on the balance row turns all four descriptions into the placeholder, and a second tap restores the exact earlier texts. A long press while hidden copies the real string and leaves the rows hidden. Recreating the fragment after a tap leaves the rows hidden once the balance arrives again. A fresh start without saved state shows the values, which guards the default.

@@ -2,7 +2,9 @@
  * Shows a user's pension-system account details and links to related pages. initView registers the
  * view-model observers and the click and copy listeners, then, for non-legal users only, requests
  * the pension balance. The balance observer fills the detail rows, or shows the not-found views
- * when the PSN is zero, and in both cases reveals the info link rows. Every web page, including
+ * when the PSN is zero, and in both cases reveals the info link rows. Tapping the name, birth date
+ * or balance row hides or shows all detail values, and copying always takes the real ones. The
+ * choice is kept in the saved instance state. Every web page, including
  * the fund-change URL fetched from the view model, opens through openWebView. View-model errors go
  * to the base class's exception handling with the close back-navigation type.
  */
@@ -35,6 +37,20 @@
     override var statusScreenId: Int = R.id.userPensionStatusScreen
 
     /**
+     * The account values, formatted the way the rows show them.
+     */
+    private data class PensionDetails(
+        val psn: String,
+        val nameSurname: String,
+        val birthDate: String,
+        val balance: String
+    )
+
+    // Null until a balance response with an existing account arrives.
+    private var pensionDetails: PensionDetails? = null
+    private var areDetailsHidden = false
+
+    /**
      * Observers and listeners are attached before the request is started, so the balance result
      * arrives at an already registered observer.
      */
@@ -43,6 +59,22 @@
         setClickListeners(this)
         handleCopyFunctionality(this)
         getPensionData()
+    }
+
+    /**
+     * The hidden state is restored here and not with the view, because a fragment recreated on the
+     * back stack can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            areDetailsHidden = savedInstanceState.getBoolean(DETAILS_HIDDEN_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_HIDDEN_KEY, areDetailsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +96,15 @@
                 // The change-fund button appears only when the response allows a fund change;
                 // otherwise it takes no layout space.
                 binding.changePension.visibility = if (userDataPension.changePensionFund) View.VISIBLE else View.GONE
-                binding.psn.description.text = userDataPension.psn.toString()
-                binding.nameSurname.description.text = "${userDataPension.firstName} ${userDataPension.lastName}"
-                binding.birthDate.description.text = userDataPension.birthDate
-                // The balance is formatted with numberFormatting using the pattern "0.00", then
-                // suffixed with the currency code AMD.
-                binding.pensionBalance.description.text = "${userDataPension.balance.toString().numberFormatting("0.00")} AMD"
+                pensionDetails = PensionDetails(
+                    psn = userDataPension.psn.toString(),
+                    nameSurname = "${userDataPension.firstName} ${userDataPension.lastName}",
+                    birthDate = userDataPension.birthDate.orEmpty(),
+                    // The balance is formatted with numberFormatting using the pattern "0.00", then
+                    // suffixed with the currency code AMD.
+                    balance = "${userDataPension.balance.toString().numberFormatting("0.00")} AMD"
+                )
+                showPensionDetails(binding)
                 binding.mainView.visible()
             }
             // These link rows are shown whether or not an account was found.
@@ -84,6 +119,28 @@
         mViewModel.pensionFundChangeUrlLiveEvent.observe(this) {url ->
             openWebView(url)
         }
+    }
+
+    /**
+     * Fills the detail rows with the loaded values, or with the placeholder while they are hidden.
+     * Does nothing before the details are loaded.
+     */
+    private fun showPensionDetails(binding: FragmentUserPensionBinding) {
+        val details = pensionDetails ?: return
+        binding.psn.description.text = getDisplayedValue(details.psn)
+        binding.nameSurname.description.text = getDisplayedValue(details.nameSurname)
+        binding.birthDate.description.text = getDisplayedValue(details.birthDate)
+        binding.pensionBalance.description.text = getDisplayedValue(details.balance)
+    }
+
+    private fun getDisplayedValue(value: String): String {
+        // The placeholder has a fixed length, so it does not hint at the size of the balance.
+        return if (areDetailsHidden) HIDDEN_VALUE else value
+    }
+
+    private fun togglePensionDetails(binding: FragmentUserPensionBinding) {
+        areDetailsHidden = !areDetailsHidden
+        showPensionDetails(binding)
     }
 
     private fun getPensionData() {
@@ -114,6 +171,12 @@
                 else "http://cda.am/en/37/information-centre/72/pension-system/76/funds-performance")
             }
 
+            // Any of these rows hides or shows all four values. The PSN row is left out, because a
+            // missed tap on its copy icon would otherwise toggle them.
+            nameSurname.setOnClickListener { togglePensionDetails(binding) }
+            birthDate.setOnClickListener { togglePensionDetails(binding) }
+            pensionBalance.setOnClickListener { togglePensionDetails(binding) }
+
             changePension.setOnClickListener {
                 mViewModel.getPensionFundChangeUrl()
             }
@@ -134,28 +197,37 @@
 
     /**
      * The PSN is copied by tapping its end icon, while the name, birth date and balance are copied
-     * by long-pressing their rows.
+     * by long-pressing their rows. The text comes from the loaded details and not from the rows, so
+     * the real value is copied even while the rows show the placeholder.
      */
     private fun handleCopyFunctionality(binding: FragmentUserPensionBinding) {
         binding.psn.endIcon.setOnClickListener {
-            ACBASupportViewUtils.copyLinkText(requireContext(), binding.psn.description.text.toString())
-            binding.psn.description.text.toString().copyText(requireContext())
+            pensionDetails?.let { details ->
+                ACBASupportViewUtils.copyLinkText(requireContext(), details.psn)
+                details.psn.copyText(requireContext())
+            }
         }
 
         binding.nameSurname.setOnLongClickListener {
-            binding.nameSurname.description.text.toString().copyText(requireContext())
-            // Returning true marks the long click as consumed, so no regular click follows it.
+            pensionDetails?.nameSurname?.copyText(requireContext())
+            // Returning true marks the long click as consumed, so no regular click follows it and
+            // copying does not toggle the values.
             true
         }
 
         binding.birthDate.setOnLongClickListener {
-            binding.birthDate.description.text.toString().copyText(requireContext())
+            pensionDetails?.birthDate?.copyText(requireContext())
             true
         }
 
         binding.pensionBalance.setOnLongClickListener {
-            binding.pensionBalance.description.text.toString().copyText(requireContext())
+            pensionDetails?.balance?.copyText(requireContext())
             true
         }
     }
+
+    private companion object {
+        const val DETAILS_HIDDEN_KEY = "pensionDetailsHidden"
+        const val HIDDEN_VALUE = "••••••"
+    }
 }
